MultiToggle has no working way to make choices unavailable. Calling setEnabled(false) on it changes nothing the user can notice: the segments look the same, and a tap still moves the selection and calls the listener. There is also no way to block a single option.

Disabling the control should make every segment ignore taps and look faded. It should also be possible to disable one segment by index, before or after the titles are set, and to ask for that state. Disabling must never move the selection or call the listener, and code must still be able to select a disabled segment. When the titles are replaced, a segment stays disabled only while its index still exists.

MultiToggle is a LinearLayout whose segments are separate TextView children. Its state consists of the selected index, the listener, the indicator colour and the font settings. Nothing in that state says whether a segment may be chosen. The class comment describes the resulting behaviour: a tap on another segment selects it and tells the listener its index. The only exception in onSegmentTapped is the check for index == selectedIndex, which ignores a tap on the segment that is already selected.

A caller who wants to block the control will naturally try setEnabled(false), because every View has it. For a LinearLayout that call only changes the flag of the layout itself. The platform does not pass it on to the children, and a disabled parent does not stop touches from reaching an enabled, clickable child. The call therefore succeeds without any visible effect, which is worse than having no such method.

The need for this is plausible. I know that the SettingsItemToggleBinding class holds a MultiToggle in its settingsItemToggleToggle field, so the control appears in a settings row. Settings often depend on each other, so a whole row, or one value in it, can be meaningless for a while. A control that accepts the tap anyway forces its owner to undo the selection afterwards, and the user sees it jump back.

A concrete case shows the present behaviour. Take three titles with index 0 selected, call setEnabled(false) and tap the segment at index 2. In onSegmentTapped, 2 is compared with the selected index 0, the two differ, and the tap is handled as usual: the selection becomes 2 and the listener receives 2. With the new check, acceptsTap(2) evaluates isEnabled first, gets false, and onSegmentTapped returns before that comparison. The selection stays at 0 and the listener hears nothing.

I keep two separate pieces of state. The state of the whole control is View's own isEnabled, which already exists and needs no copy. The segments that are disabled one by one go into a set of indices, disabledIndices. The simpler idea would be to write isEnabled straight to each child and store nothing, but then enabling the control again would also enable a segment that had been blocked on its own. With separate state, acceptsTap combines the two only when the answer is needed, and disabling and enabling the control leaves every segment as it was.

A set of indices also fits the way this class already works. The header promises that settings can be made in any order, because updateSegments always restyles from the current state. If the blocked state lived only in the TextViews, a call made before setToggleButtons would have nothing to write to and would be lost. With the set, disabling index 1 on an empty control is remembered, and when three titles arrive, the segment at index 1 comes up disabled while those at 0 and 2 do not.

Replacing the titles needs a rule. The selection already has one: it survives if it still fits and is reset to -1 otherwise. I apply the same rule to disabled segments by dropping every index at or beyond titles.size. Suppose index 1 is disabled among three titles and the list shrinks to one title. Since 1 >= 1 holds, the index is forgotten, and a later list of three titles starts with that segment enabled. Keeping it would block an option because of a call that concerned a list two versions ago. An index that still fits stays disabled even if the title there has changed, so a caller who swaps in unrelated titles has to set the states again, and the comment should say so.

Disabling the selected segment raises the question of where the selection goes. I leave it where it is. The control shows a current value, and that value does not change because the user is no longer free to choose it. Moving the selection to a neighbour would show something that is not true, and calling the listener would probably make its owner store a value that nobody picked. The user can still tap an enabled segment and move away, but then cannot come back by tapping.

For the same reason, setSelected must not check the enabled state. It is the way for code to show a value, and that value may well be one that is currently blocked. It already accepts any index without checking it, so refusing a disabled one would be a new and surprising exception. Being disabled therefore concerns taps only.

The check in onSegmentTapped may look redundant once each TextView has isEnabled set to false, because a disabled view produces no click from a touch. However, performClick does not look at the enabled state and still runs the click listener, so a click triggered by other means can arrive there. One check at the single entry point for taps covers that case, and it comes before the comparison with selectedIndex so that a blocked segment is turned away first.

The appearance has to change as well. The text colour is set with setTextColor to one plain colour, and the background is a GradientDrawable with one fill, so neither reacts when a view becomes disabled. Setting isEnabled alone would leave a blocked segment looking exactly like a usable one. I considered a grey palette, but it would need new colours and could hide which segment is selected. Lowering the alpha of the segment to 0.4 fades fill, outline and text together, whatever indicator colour is set. A selected segment stays filled, so it can still be told from the others. The alpha has to be written in both directions, 1f as well as DISABLED_ALPHA, because the same TextView can be enabled again.

The platform's setEnabled is the right place to hook in, since callers already know it. The override calls the superclass first, so that isEnabled has its new value when updateSegments reads it. For single segments there is no platform method to reuse, so setSegmentEnabled takes an index and a flag. It has a matching question, isSegmentEnabled, which reports the segment's own state and ignores the state of the control. That distinction matters to a caller who wants to know what was set, and it is why the combined answer stays in the private acceptsTap.

For callers who never disable anything, the set is empty and isEnabled is true by default, so acceptsTap is true for every segment, the alpha is 1f and taps reach the same comparison as today. The difference only shows for a caller who already calls setEnabled(false) and has seen no effect so far. Such a call now does what its name says. Whether one exists elsewhere in the program still has to be checked, but I would expect it to want exactly this result.

A test should pin down the combination of the two states. With index 1 disabled, switching the control off and on again must leave 0 and 2 enabled and 1 disabled. Calling performClick on a disabled segment must neither move the selection nor call the listener, while setSelected(1) must still select the disabled segment. Disabling an index before setToggleButtons must affect the segment created there, and shrinking the list below that index and growing it again must leave the segment enabled. Finally, disabling the selected segment must keep its isSelected true with an alpha of 0.4.

@@ -1,9 +1,15 @@
 /*
  * Builds a row of equal-width text segments from a list of titles and keeps one index as the
- * selected one. Every change of titles, selection, typeface or colour ends in updateSegments,
- * which restyles all segments from the current state. Settings can therefore be made in any order:
- * a typeface or colour set before setToggleButtons is applied to the segments it creates. Only a
- * tap goes through onSegmentTapped, and only there is the listener called.
+ * selected one. Every change of titles, selection, typeface, colour or enabled state ends in
+ * updateSegments, which restyles all segments from the current state. Settings can therefore be
+ * made in any order: a typeface, a colour or a disabled index set before setToggleButtons is
+ * applied to the segments it creates. Only a tap goes through onSegmentTapped, and only there is
+ * the listener called.
+ *
+ * A segment accepts taps while both the whole control and the segment itself are enabled. The two
+ * states are kept apart, so disabling the control and enabling it again leaves each segment as it
+ * was. Being disabled concerns taps only: the selection stays where it is, and code can still move
+ * it.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -23,10 +29,18 @@
  * A segmented control: one segment per title, exactly one of them selected. A tap on another
  * segment selects it and tells the selection listener its index; [setSelected] changes the
  * selection without telling the listener.
+ *
+ * [setEnabled] switches the whole control on or off, and [setSegmentEnabled] a single segment. A
+ * disabled segment is drawn faded and ignores taps.
  */
 class MultiToggle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Opacity of a segment that accepts no taps. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the segments in the same order as the titles, so a segment's position is its selection
      * index.
@@ -37,6 +51,11 @@
      * selection.
      */
     private var selectedIndex = -1
+    /**
+     * Indices of the segments that were disabled one by one. The state of the control as a whole is
+     * not in here; that is View's own isEnabled.
+     */
+    private val disabledIndices = mutableSetOf<Int>()
     private var selectionListener: ((Int) -> Unit)? = null
     /**
      * Fills the selected segment, draws every segment's outline, and colours the text of the
@@ -56,7 +75,9 @@
     /**
      * Throws away the old segments and builds new ones, so calling it again replaces the titles
      * instead of adding to them. The selection survives when it still fits: with 3 titles and
-     * index 2 selected, a new list of 2 titles resets it to -1.
+     * index 2 selected, a new list of 2 titles resets it to -1. Disabled segments follow the same
+     * rule: an index stays disabled as long as the new list has a title there, even a different
+     * one.
      */
     fun setToggleButtons(titles: List<String>) {
         removeAllViews()
@@ -75,6 +96,8 @@
             addView(segment, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             segments.add(segment)
         }
+        // An index past the new end is forgotten, so a later, longer list starts with it enabled.
+        disabledIndices.removeAll { it >= titles.size }
         if (selectedIndex >= titles.size) {
             selectedIndex = -1
         }
@@ -87,12 +110,43 @@
 
     /**
      * The index is not checked; an index outside the segments simply leaves every segment
-     * unselected.
+     * unselected. A disabled segment can be selected here as well, because the value to show may be
+     * one that the user is not free to choose at the moment.
      */
     fun setSelected(index: Int) {
         selectedIndex = index
         updateSegments()
     }
+
+    /**
+     * Enables or disables the control as a whole. View keeps this flag for the control only and does
+     * not pass it on to the segments, so they are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSegments()
+    }
+
+    /**
+     * Enables or disables one segment. The index is not checked; one that has no segment yet takes
+     * effect when setToggleButtons creates it. While the whole control is disabled, an enabled
+     * segment still ignores taps. Disabling the selected segment neither moves the selection nor
+     * calls the listener.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        updateSegments()
+    }
+
+    /**
+     * Returns the segment's own state as set by [setSegmentEnabled], whatever the state of the whole
+     * control is. An index that was never disabled counts as enabled.
+     */
+    fun isSegmentEnabled(index: Int): Boolean = index !in disabledIndices
 
     fun setTypeFace(tf: Typeface, fontSize: Float) {
         typeface = tf
@@ -105,7 +159,17 @@
         updateSegments()
     }
 
+    /**
+     * A tap counts only if both the control and the segment are enabled.
+     */
+    private fun acceptsTap(index: Int): Boolean = isEnabled && isSegmentEnabled(index)
+
     private fun onSegmentTapped(index: Int) {
+        // A disabled view gets no click from a touch, but performClick does not look at the enabled
+        // state and still runs the click listener.
+        if (!acceptsTap(index)) {
+            return
+        }
         // A tap on the segment that is already selected changes nothing and does not call the
         // listener again.
         if (index == selectedIndex) {
@@ -119,7 +183,8 @@
      * Each segment gets a new GradientDrawable, because the selected and unselected segments need
      * different fills. The selected segment is filled with the indicator colour and has white
      * text; the others have a white fill and text in the indicator colour. All of them get an
-     * outline in the indicator colour.
+     * outline in the indicator colour. A segment that accepts no taps keeps these colours and is
+     * faded as a whole, so a selected segment can be told from the others even when disabled.
      */
     private fun updateSegments() {
         val radius = resources.getDimension(R.dimen.m_button_corner_radius)
@@ -133,6 +198,11 @@
             segment.background = background
             segment.setTextColor(if (selected) Color.WHITE else indicatorColor)
             segment.isSelected = selected
+            // The colours above are the same in every view state, so isEnabled alone would not be
+            // visible; the alpha shows it.
+            val enabled = acceptsTap(index)
+            segment.isEnabled = enabled
+            segment.alpha = if (enabled) 1f else DISABLED_ALPHA
             typeface?.let { segment.typeface = it }
             // The font size is taken as sp, so it follows the user's text-size setting.
             fontSize?.let { segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
